The swipe-to-click tracking is unreliable with more than one finger and with views that move. If the finger being tracked lifts while another stays down, the rest of the gesture is ignored. A swipe continued with the remaining finger then never counts as a click. The root-view watcher measures the ad view's screen position and size once, at first layout. After the page scrolls or relayouts, its hit test checks the wrong area. A cancelled gesture also leaves stale state behind. Swipes should be judged on the finger actually on screen and on where the view is now.

The class has three ways of turning a touch sequence into an ad click. `onTouchEvent` and `handleTouch` both record the down position and the first pointer's id. On each move they compare the tracked pointer's position with the down point. Once either offset exceeds `TOUCH_SLOP` (10), they set `moved`, and an up with `moved` set reports `notifyListener(13)`. `attachTouchListener` instead waits for a global layout, walks up to the root view and installs a touch listener there. That listener flags a move whose raw coordinates fall inside the ad view, and on up it calls `notifyFirst`, which reports type 12.

All three switch on `motionEvent.getAction()`. For the single-pointer actions down, up, move and cancel that equals the masked action. For pointer actions it does not: a second finger lifting yields `ACTION_POINTER_UP` with the pointer index shifted into the upper bits. None of the switches has a case for it, so when the tracked finger lifts first nothing happens. `activePointerId` keeps naming a pointer that no longer exists, every later move gets -1 from `findPointerIndex` and is dropped, and the final up sees `moved` still false.

Take an example. The first finger goes down at (100,100) and a second at (300,300). The first lifts, and the second drags down to (300,340) before lifting. Today the pointer-up event is ignored and the 40-pixel drag is never measured, so no click is reported. With a handover, the lift of pointer 0 makes pointer 1 the tracked one and rebases the down point to (300,300). The move gives an offset of 40, which is more than 10, so `moved` is set and the final up reports type 13.

I rebase the down point to the new finger's current position rather than its own down position, because the class never records per-pointer down points. Keeping the old anchor would compare the second finger's position with where the first finger started. That would report a "move" that is really just the distance between two fingers. If `moved` was already set before the handover, it stays set, so an earlier swipe still counts. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts and 0 otherwise is always in range. A lift of a non-tracked finger is ignored.

The second weakness is duplication. `onTouchEvent` and `handleTouch` carry near-identical copies of the down, move and up handling. The only differences are that `onTouchEvent` guards the move on `activePointerId != INVALID_POINTER_ID` and also treats cancel as a finish, while `handleTouch` asks its parent not to intercept once the slop is crossed. Adding pointer handover twice would widen that drift. So I pull the shared steps into private helpers: one to start tracking on down, one to measure a move, one to hand over on pointer up, and one to finish a gesture. Each public method keeps only what makes it different.

The move helper keeps the invalid-id guard from `onTouchEvent` for both callers. In `handleTouch` that changes nothing in practice, since looking up an unknown id already gives -1 and the move was skipped. The helper returns whether the slop is exceeded on this event, which lets `handleTouch` keep calling `requestDisallowInterceptTouchEvent(true)` on every such move, exactly as it does now. I considered returning only on the first crossing. That would rely on the framework keeping the disallow flag for the whole gesture, so I leave the existing behaviour alone.

The finish helper takes a flag saying whether a swipe should be reported. `onTouchEvent` already reports on both up and cancel when `moved` is set, and I keep that unchanged. `handleTouch` has no cancel case at all today, so a cancelled gesture leaves `moved` and `activePointerId` set until the next down. It now resets on cancel without reporting. That matches the fact that cancel never produced a click through this path, and it leaves no stale pointer id behind. The return values stay as they are: `onTouchEvent` returns `moved`, which is false right after a finish, and `handleTouch` always returns true.

The `codec.StringDecoder.decode("", "")` calls are carried into the helpers where the matching branches sat, unchanged and still with their results unused. Their position relative to the field assignments on down shifts, and the two in the move branch of `handleTouch` no longer run when no pointer is tracked; nothing reads those results.

The third weakness is in the root listener. It captures `location`, `width` and `height` once inside `onGlobalLayout` and then removes itself, so it never measures again. Suppose the ad view sits at screen (0,500) with size 200 by 100 at first layout, and the content then scrolls so the view is at (0,200). A drag through y = 250 is tested as 250 > 500, which is false, so no click is reported, while a drag through y = 550, where the view no longer is, is reported.

I remeasure the view's screen position and size on every down, in the same listener. The fix stays inside the existing structure and costs one measurement per gesture. Re-registering a layout listener, by contrast, would miss scrolls that do not trigger a layout. In the example, the down refreshes `location` to (0,200), so 250 falls inside (200, 300), the flag is set, and the up reports type 12. The layout-time measurement stays as the starting value, so the behaviour before any down is what it is today.

To remeasure inside `onTouch`, the listener must reach the ad view. Today the inner parameter is also called `view` and shadows it, so I rename the inner parameter. Width and height move into a small array, like `location`, because the anonymous class cannot reassign captured locals. The listener also switches on the masked action, and it clears the flag on cancel and after an up. That way an interrupted drag over the view cannot turn into a click on a later up, even if that up somehow arrives without a fresh down.

The pointer-up case uses `MotionEvent.ACTION_POINTER_UP` by name, while the other cases keep the numeric values the file already uses. A bare 6 beside 0 to 3 would read as a typo, and the constant is a compile-time value that works in a switch. No new imports are needed: `MotionEvent`, `View` and `ViewParent` are already imported.

For public callers nothing changes in signature or in single-finger behaviour. Down, move, up and cancel have the same masked and unmasked values, so single-finger gestures go through the same steps with the same thresholds and the same click types, 13 from the swipe paths and 12 from the root watcher. The difference a caller can notice is that multi-finger swipes now report clicks where they were lost before. The root watcher now reports based on the view's current position rather than its first-layout position.

A test should pin down several cases. The first is the two-finger handover: tracked finger lifts, the other moves 40 pixels, then up, which must report 13 once. The reverse also matters: a non-tracked finger lifting must not change the anchor. `onTouchEvent` must still report on cancel after a move, and `handleTouch` must not report on cancel and must start clean on the next down. A move of exactly 10 pixels must not count, because the comparison stays strictly greater than `TOUCH_SLOP`. For the root watcher, a test should change the view's screen position between layout and the down and check that the hit test follows the new position.

@@ -64,29 +64,36 @@
                     }
                     final int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    final int width = view.getWidth();
-                    final int height = view.getHeight();
+                    final int[] size = {view.getWidth(), view.getHeight()};
                     final boolean[] touchClick = {false};
                     target.setOnTouchListener(new View.OnTouchListener() {
                         @Override
-                        public final boolean onTouch(View view, MotionEvent motionEvent) {
+                        public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
                             int rawX = (int) motionEvent.getRawX();
                             int rawY = (int) motionEvent.getRawY();
-                            int left = location[0];
-                            int top = location[1];
-                            switch (motionEvent.getAction()) {
+                            switch (motionEvent.getActionMasked()) {
                                 case 0:
+                                    // The view may have scrolled or been resized since layout, so measure it per gesture.
+                                    view.getLocationOnScreen(location);
+                                    size[0] = view.getWidth();
+                                    size[1] = view.getHeight();
                                     touchClick[0] = false;
                                     break;
                                 case 1:
                                     if (touchClick[0]) {
                                         TouchClickTrigger.notifyFirst(TouchClickTrigger.this);
                                     }
+                                    touchClick[0] = false;
                                     break;
                                 case 2:
-                                    if (rawX > left && rawX < left + width && rawY > top && rawY < top + height) {
+                                    int left = location[0];
+                                    int top = location[1];
+                                    if (rawX > left && rawX < left + size[0] && rawY > top && rawY < top + size[1]) {
                                         touchClick[0] = true;
                                     }
+                                    break;
+                                case 3:
+                                    touchClick[0] = false;
                                     break;
                             }
                             return false;
@@ -107,94 +114,106 @@
         }
     }
 
+    private void startTracking(MotionEvent motionEvent) {
+        this.downY = (int) motionEvent.getY();
+        this.downX = (int) motionEvent.getX();
+        this.activePointerId = motionEvent.getPointerId(0);
+        moved = false;
+    }
+
+    // Returns true when the tracked pointer is beyond the slop on this event.
+    private boolean trackMove(MotionEvent motionEvent) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex == -1) {
+            codec.StringDecoder.decode("", "");
+            codec.StringDecoder.decode("", "");
+            return false;
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        int offsetX = Math.abs(x - this.downX);
+        int offsetY = Math.abs(y - this.downY);
+        codec.StringDecoder.decode("", "");
+        codec.StringDecoder.decode("", "");
+        if (offsetY > TOUCH_SLOP || offsetX > TOUCH_SLOP) {
+            moved = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Hands tracking over to a remaining finger when the tracked one lifts first.
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.downX = (int) motionEvent.getX(newPointerIndex);
+        this.downY = (int) motionEvent.getY(newPointerIndex);
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+    }
+
+    private void finishTracking(MotionEvent motionEvent, boolean report) {
+        if (report && moved) {
+            notifyListener(13);
+        }
+        int resetPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (resetPointerIndex != -1) {
+            this.downX = (int) motionEvent.getX(resetPointerIndex);
+            this.downY = (int) motionEvent.getY(resetPointerIndex);
+        }
+        moved = false;
+        this.activePointerId = INVALID_POINTER_ID;
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case 0:
-                this.downY = (int) motionEvent.getY();
-                this.downX = (int) motionEvent.getX();
+                startTracking(motionEvent);
                 codec.StringDecoder.decode("", "");
                 codec.StringDecoder.decode("", "");
-                this.activePointerId = motionEvent.getPointerId(0);
-                moved = false;
                 break;
             case 1:
             case 3:
-                if (moved) {
-                    notifyListener(13);
-                }
-                int resetPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (resetPointerIndex != -1) {
-                    this.downX = (int) motionEvent.getX(resetPointerIndex);
-                    this.downY = (int) motionEvent.getY(resetPointerIndex);
-                }
-                moved = false;
-                this.activePointerId = INVALID_POINTER_ID;
+                finishTracking(motionEvent, true);
                 break;
             case 2:
-                if (activePointerId != INVALID_POINTER_ID) {
-                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    if (pointerIndex == -1) {
-                        codec.StringDecoder.decode("", "");
-                        codec.StringDecoder.decode("", "");
-                    } else {
-                        int y = (int) motionEvent.getY(pointerIndex);
-                        int x = (int) motionEvent.getX(pointerIndex);
-                        int offsetY = Math.abs(y - this.downY);
-                        int offsetX = Math.abs(x - this.downX);
-                        codec.StringDecoder.decode("", "");
-                        codec.StringDecoder.decode("", "");
-                        if (offsetY > TOUCH_SLOP || offsetX > TOUCH_SLOP) {
-                            moved = true;
-                        }
+                trackMove(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+        }
+        return moved;
+    }
+
+    public final boolean handleTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                startTracking(motionEvent);
+                break;
+            case 1:
+                codec.StringDecoder.decode("", "");
+                finishTracking(motionEvent, true);
+                break;
+            case 2:
+                if (trackMove(motionEvent)) {
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
-        }
-        return moved;
-    }
-
-    public final boolean handleTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case 0:
-                this.downY = (int) motionEvent.getY();
-                this.downX = (int) motionEvent.getX();
-                this.activePointerId = motionEvent.getPointerId(0);
-                moved = false;
-                break;
-            case 1:
-                codec.StringDecoder.decode("", "");
-                if (moved) {
-                    notifyListener(13);
-                }
-                int resetPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (resetPointerIndex != -1) {
-                    this.downX = (int) motionEvent.getX(resetPointerIndex);
-                    this.downY = (int) motionEvent.getY(resetPointerIndex);
-                }
-                moved = false;
-                this.activePointerId = INVALID_POINTER_ID;
-                break;
-            case 2:
-                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (pointerIndex == -1) {
-                    codec.StringDecoder.decode("", "");
-                    codec.StringDecoder.decode("", "");
-                } else {
-                    int x = (int) motionEvent.getX(pointerIndex);
-                    int y = (int) motionEvent.getY(pointerIndex);
-                    int offsetX = Math.abs(x - this.downX);
-                    int offsetY = Math.abs(y - this.downY);
-                    codec.StringDecoder.decode("", "");
-                    codec.StringDecoder.decode("", "");
-                    if (offsetY > TOUCH_SLOP || offsetX > TOUCH_SLOP) {
-                        moved = true;
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            break;
-                        }
-                    }
-                }
+            case 3:
+                // A cancelled gesture is not a user action: reset without reporting a click.
+                finishTracking(motionEvent, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
                 break;
         }
         return true;
